A value saved while MMKV cannot be used goes only to SharedPreferences. Once MMKV works again, reads are served from it, so the saved value seems to vanish or revert to an older one. The one-time import does not help if it has already run. Strings, booleans and longs saved during such a period should be readable as saved after the next successful init, including in a later launch. A newer value that has since reached MMKV must not be overwritten by the older one. It is acceptable for init and writes to open the SharedPreferences file.

The three setters all go through resilienceWhenWrite, which tries MMKV and, on any throwable, writes the value to SharedPreferences instead. Nothing records that this happened. The comment on the helper admits the consequence: such a value can only be read back by a read that also falls back. That holds while MMKV stays broken, but as soon as it recovers, the two stores disagree and the one that answers first holds the older data.

The only bridge between the stores is the import in initMmkv, and it runs only while KEY_IMPORT_TO_MMKV is unset. On an install that has already imported, a launch in which mmkv never gets assigned sends every write to SharedPreferences, and the next healthy launch skips the import. The same happens to a write made before init in an otherwise normal launch. Callers keep timestamps and quiz state here, so a lost write probably means something is shown or reported again too early.

Take KEY_LAST_QUIZ_TYPE, a long that a caller reads with default 0. Suppose the flag is set, MMKV holds 1, and putLong2 is called with 3 before mmkv is assigned. Today 3 lands in SharedPreferences, init leaves MMKV alone, and a later MMKV read gives 1, or 0 if the key was never in MMKV. With the new lines the fallback stores 3 together with the key's name in a pending set. Init finds the name, encodes 3 as a long and drops the set, so the read gives 3.

The tempting shortcut is to clear the import flag whenever a fallback happens and let the import run again. I reject that because the import takes the whole SharedPreferences file, and most of what sits there is probably the old pre-migration data. Re-importing would push those stale values over everything written to MMKV since under the same keys. Tracking individual keys is the narrowest thing that works, and it has to live in SharedPreferences, since an in-memory set would not survive to the next launch and MMKV is exactly what is unavailable. Putting the value and the set through the same editor means one cannot be saved without the other.

The opposite hazard is an old pending value beating a newer one. If MMKV is assigned but a single encode throws for 1, the key is pending; if the next encode of 2 succeeds, a later init must not bring 1 back. So a successful MMKV write also takes its key out of the set. Writes and the copy share one lock, because otherwise a setter on another thread could encode its new value just before the copy writes the old one over it. The marks are saved with apply, like the values, so a process killed before that reaches disk could still repeat a copy; I accept that small window.

In initMmkv the copy goes right after mmkv is assigned and before the import check. On a first init the import then carries the same values again, which is harmless, and the pending set is already gone, so it does not end up in MMKV as a stray entry. If an encode throws during the copy, the set is left in place and the next init tries again. The copied values stay in SharedPreferences, so a later fallback read still finds them.

The type comes from the stored value itself: the setters only produce strings, booleans and longs, so those are the three cases to handle. One cost is that SharedPreferences is no longer opened only on import or fallback, since init and every write now consult the pending set; after the first load that is an in-memory lookup, and the comment on spLazy has to say so. One limit remains: after a lone failed encode, reads keep returning MMKV's value until the next init, and the helper's comment should state that.

Tests should pin down a fallback write of each type with the import flag already set, followed by init and a read that returns the written value. Another should make one write fall back, let a second write to the same key succeed, run init again and expect the second value. A last one should check that keys present in SharedPreferences but never marked pending leave newer MMKV values untouched.

@@ -15,9 +15,13 @@
 
 object KeyValueStore {
     /**
-     * SharedPreferences is opened only when the import or a fallback first needs it.
+     * SharedPreferences is opened by the first init that gets an MMKV instance, or earlier by a
+     * write or a read that falls back.
      */
     private val spLazy = lazy { createPrefs() }
+
+    /** SharedPreferences entry naming the keys whose latest value has not reached MMKV. */
+    private const val KEY_PENDING_FOR_MMKV = "KEY_PENDING_FOR_MMKV"
     private lateinit var mmkv: MMKV
 
     private fun createPrefs(): SharedPreferences = Utils.getApp().getSharedPreferences("BibleSpUtils", Context.MODE_PRIVATE)
@@ -36,6 +40,8 @@
         try {
             if (isReinit) MMKV.initialize(context)
             mmkv = MMKV.mmkvWithID("BibleSpUtils")
+            // Runs before the import so that the list of pending keys is not imported as well.
+            copyPendingToMmkv()
             // The flag is written only after the import returns. An import that throws leaves the
             // flag unset, so the import runs again on the next init.
             if (!mmkv.decodeBool("KEY_IMPORT_TO_MMKV", false)) {
@@ -52,7 +58,7 @@
     fun putString2(
         key: String,
         value: String,
-    ) = resilienceWhenWrite({ mmkv.encode(key, value) }, { getPreferences().edit().putString(key, value).apply() })
+    ) = resilienceWhenWrite(key, { mmkv.encode(key, value) }, { it.putString(key, value) })
 
     /**
      * Both paths default to "" for a missing key, so the result is not null for keys that were
@@ -64,7 +70,7 @@
     fun putBoolean2(
         key: String,
         value: Boolean,
-    ) = resilienceWhenWrite({ mmkv.encode(key, value) }, { getPreferences().edit().putBoolean(key, value).apply() })
+    ) = resilienceWhenWrite(key, { mmkv.encode(key, value) }, { it.putBoolean(key, value) })
 
     fun getBoolean2(
         key: String,
@@ -75,7 +81,7 @@
     fun putLong2(
         key: String,
         value: Long,
-    ) = resilienceWhenWrite({ mmkv.encode(key, value) }, { getPreferences().edit().putLong(key, value).apply() })
+    ) = resilienceWhenWrite(key, { mmkv.encode(key, value) }, { it.putLong(key, value) })
 
     fun getLong3(
         key: String,
@@ -98,18 +104,46 @@
     }
 
     /**
-     * A value whose MMKV write threw lands only in SharedPreferences. It can be read back later
-     * only through a read that also falls back.
+     * A value whose MMKV write threw lands in SharedPreferences and its key is marked pending.
+     * Until the next successful init copies it into MMKV, only a read that also falls back sees it.
+     * A later MMKV write of the same key drops the mark, so the older value is not copied.
      */
     private inline fun resilienceWhenWrite(
+        key: String,
         writeMmkv: () -> Any,
-        writeSP: () -> Any,
+        writeSP: (SharedPreferences.Editor) -> Any,
     ) {
-        try {
-            writeMmkv()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            writeSP()
+        synchronized(this) {
+            try {
+                writeMmkv()
+                val pending = pendingKeys()
+                if (key in pending) {
+                    getPreferences().edit().putStringSet(KEY_PENDING_FOR_MMKV, pending - key).apply()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                val editor = getPreferences().edit()
+                writeSP(editor)
+                editor.putStringSet(KEY_PENDING_FOR_MMKV, pendingKeys() + key).apply()
+            }
+        }
+    }
+
+    private fun pendingKeys(): Set<String> = getPreferences().getStringSet(KEY_PENDING_FOR_MMKV, null).orEmpty()
+
+    private fun copyPendingToMmkv() {
+        synchronized(this) {
+            val pending = pendingKeys()
+            if (pending.isEmpty()) return
+            val saved = getPreferences().all
+            for (key in pending) {
+                when (val value = saved[key]) {
+                    is String -> mmkv.encode(key, value)
+                    is Boolean -> mmkv.encode(key, value)
+                    is Long -> mmkv.encode(key, value)
+                }
+            }
+            getPreferences().edit().remove(KEY_PENDING_FOR_MMKV).apply()
         }
     }
 
